Paging in the frequently-used entrustee picker drifts out of step with what is on screen. A failed pull-to-refresh resets the page counter even though the old rows stay, so the next load-more appends a page that is already shown. A failed or unreadable load-more can skip a page. An empty page never ends load-more, so each further pull asks for an ever higher page. A late response from an overtaken request can still be mixed into the list. The list should only ever show each page once, in order, and stop offering more when the server runs out.

Today the screen keeps one counter, pageNum, that starts at 1 and is changed before each refresh or load-more request goes out. onRefresh sets it to 1 and calls getEntrustList, which sends pageNum as text with this::success and this::fail as callbacks. onLoadMore increments pageNum first and then sends a request with its own anonymous callbacks. When the load-more fails, the error callback decrements pageNum again. When a refresh fails, nothing is put back.

The first consequence follows directly from that order. Suppose three pages are loaded, so pageNum is 3 and list holds three pages of rows. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. fail() only stops the two indicators, so the three pages stay on screen while pageNum is now 1. The next load-more increments to 2, fetches page 2 and appends it with list.addAll. Page 2 now appears twice, and one ticked row can be returned twice by back() if the user ticks both copies.

The second consequence sits in the load-more success callback. It parses data.info inside a try, and on JSONException it only prints the stack trace. pageNum has already been incremented and is not restored, so the page that could not be read is skipped for good. The next load-more asks for the page after it.

The third consequence is the missing end of the list. When the server returns an empty array, the load-more callback skips the addAll because of its size check, stops the footer with finishLoadMore, and leaves pageNum raised. The footer stays armed. Every further pull asks for one page higher and gets nothing back. Because initViews enables load-more when the content does not fill the screen, this is easy to trigger on a short list.

The fourth consequence is overlap between requests. Nothing ties a response to the request that is still current. A load-more sent just before a refresh can arrive after the refresh has replaced the list, and it is then appended to the fresh first page. Load-more is also allowed while the first request from initDatas is still pending, because the empty list does not fill the screen. In that case pageNum goes to 2 and page 2 is fetched. The callback finds list still null, starts a new list with page 2, and then the page-1 response replaces it. The SmartRefreshLayout gestures probably keep a refresh and a load-more from running at the same moment, but the startup case shows the overlap can really happen.

I want to fix all four by one rule: pageNum records the last page actually applied to the list, and it only moves when a response is applied. It starts at 0. A refresh asks for page 1 and a load-more asks for pageNum + 1, but neither touches the counter up front. Failures then need no rollback, because nothing was advanced. That also drops the asymmetric pageNum-- that only the load-more path had. The alternative the code suggests is to copy that rollback into fail() and into both JSONException handlers. But restoring "what it was before" is wrong for a refresh: the old value was 3, and onRefresh had already set it to 1. Every handler would have to remember the earlier value, and that is exactly the bookkeeping that went wrong.

Both paths then go through a single requestPage(page, keyWord) and a single onPageLoaded. The two parse blocks are copies of each other today, and keeping them apart is how their failure handling came to differ. onPageLoaded parses once. An unreadable body is treated as a failure, so it stops both indicators and leaves the counter alone. For page 1 it replaces list, commits pageNum = 1 and reopens load-more with setNoMoreData(empty). An empty first page therefore closes the footer at once, and any non-empty refresh clears an earlier "no more data" state. For a later page, an empty result calls finishLoadMoreWithNoMoreData and leaves pageNum where it was. A non-empty result is appended and pageNum becomes that page.

For overlapping requests I add a generation number that is incremented with every request and captured by that request's callbacks. Each callback returns early when its number is no longer the current one. I prefer this to a "loading" flag, because a flag would block the user's refresh instead of letting the newest request win. A dropped response does not stop the indicators. The request that overtook it calls finishRefresh, and finishLoadMore or its no-more-data form, when it completes, so the footer cannot hang.

The keyword gets the same treatment. getEntrustList already takes one, but load-more and refresh always send an empty string. I keep the keyword of the list that is currently shown in a field and commit it only when a first page for it arrives. Refresh then repeats the same search, and load-more extends it. Today every caller passes "", so nothing a user sees changes yet. What matters is that the counter and the keyword describe the same list.

success() and fail() are overrides from BaseActivity, and they are probably still reachable through it. I keep them, and they now delegate to onPageLoaded for page 1 and to the shared failure handler. Any response routed there is treated as page 1, as it is today. The comment about ticks being dropped on refresh stays true and moves with the replacing branch. The null check in back() is still needed, because list is still null until a first page arrives. onOkClick and back() are untouched, so the test that calls onOkClick(null) still gets an empty result list and the original position.

Two worked examples. Three pages loaded, then a failed refresh, then a load-more: today that requests page 2 and duplicates it. Afterwards pageNum stays 3, the refresh failure only stops the two indicators, and the load-more requests page 4. Startup with a pull-up before the first response: today page 2 is fetched while page 1 is pending. Afterwards the load-more asks for pageNum + 1 = 1 under a newer generation, the initial response is ignored, and the load-more's own page 1 replaces the list and stops both indicators.

An edge case to check is a first page that parses to null. Today this.list becomes null and a later load-more starts a fresh list. I store an empty list instead. back() treats an empty list and null alike, so the returned result does not change. Another is a load-more that returns an empty page: list is not touched, but setList is still called with the same list, which is harmless. Once the footer shows no more data, SmartRefreshLayout stops firing onLoadMore until a refresh reopens it.

A test should pin down the following. A failed refresh after several pages leaves the next load-more request at the following page number. An empty page switches the footer to no more data without moving pageNum. A response from a request that a newer one overtook changes neither list nor pageNum. Returning ticked entries through onOkClick stays as it is.

@@ -2,7 +2,9 @@
  * Lists frequently used entrustees page by page so some can be ticked and returned to the calling
  * screen. initDatas reads the target row position, attaches EntrustChooseAdapter and requests page
  * 1. Pull-to-refresh goes back to page 1 and replaces the list, while load-more fetches the next
- * page and appends it. Leaving through the back frame or onOkClick returns the ticked entries and
+ * page and appends it. The page counter only moves once a page has been applied, a response
+ * overtaken by a newer request is dropped, and an empty page closes load-more until the next
+ * refresh. Leaving through the back frame or onOkClick returns the ticked entries and
  * the original position through setResult, and back() scans the same list field the adapter shows.
  */
 package com.pelterel.activity.user.trustee;
@@ -49,9 +51,22 @@
      */
     List<UploadEntrustDataBean.EntrustBean> list;
     /**
-     * The first request and a pull-to-refresh both send page 1.
-     */
-    int pageNum = 1;
+     * Last page that was applied to the list; 0 until the first page arrives. The first request
+     * and a pull-to-refresh both send page 1 and a load-more sends the page after this one, and
+     * the counter only moves once a response has been applied, so a failed request never leaves
+     * it out of step with the rows on screen.
+     */
+    int pageNum = 0;
+    /**
+     * Keyword of the list on screen, so refresh and load-more continue the same search the shown
+     * first page came from.
+     */
+    String keyWord = "";
+    /**
+     * Raised with every request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped instead of being mixed into the list.
+     */
+    int requestGeneration;
     /**
      * Index of the type row in the calling screen, sent back so the result lands on the same type.
      */
@@ -94,29 +109,62 @@
 
     @Override
     protected void success(JSONObject jsonObject, String tag, boolean success) {
-        // Both indicators stop before parsing, so a malformed response cannot leave them running.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // Responses routed here are handled as a first page of the current search.
+        onPageLoaded(1, keyWord, jsonObject);
+    }
+
+    @Override
+    protected void fail(String tag, String msg, JSONObject jsonObject) {
+        onPageFailed();
+    }
+
+    //应用一页数据
+    private void onPageLoaded(int page, String keyWord, JSONObject jsonObject) {
+        List<UploadEntrustDataBean.EntrustBean> pageList;
         try {
             // The entries sit under data.info, and data is itself a JSON string that has to be
             // parsed a second time.
             String content = new JSONObject(jsonObject.getString("data")).getString("info");
-            List<UploadEntrustDataBean.EntrustBean> list = ParseUtils.parseJsonArray(content, UploadEntrustDataBean.EntrustBean.class);
+            pageList = ParseUtils.parseJsonArray(content, UploadEntrustDataBean.EntrustBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable page counts as a failed one, so pageNum stays on the last good page.
+            onPageFailed();
+            return;
+        }
+        boolean empty = pageList == null || pageList.isEmpty();
+        refresh.finishRefresh();
+        if (page == 1) {
             // A first or refreshed page replaces the whole list, so ticks made on earlier pages
             // are dropped.
-            this.list = list;
-            mAdapter.setList(list);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void fail(String tag, String msg, JSONObject jsonObject) {
+            if (empty)
+                list = new ArrayList<>();
+            else
+                list = pageList;
+            this.keyWord = keyWord;
+            pageNum = 1;
+            refresh.finishLoadMore();
+            // An empty first page has nothing after it; any other first page re-opens load-more
+            // after an earlier end of the list.
+            refresh.setNoMoreData(empty);
+        } else if (empty) {
+            // An empty page marks the end of the list; pageNum stays on the last page applied.
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            if (list == null)
+                list = new ArrayList<>();
+            list.addAll(pageList);
+            pageNum = page;
+            refresh.finishLoadMore();
+        }
+        mAdapter.setList(list);
+    }
+
+    private void onPageFailed() {
+        // Nothing was applied, so pageNum still names the last page on screen and the next
+        // load-more asks for the page after it again.
         refresh.finishRefresh();
         refresh.finishLoadMore();
-
     }
 
 
@@ -138,10 +186,28 @@
 
     //获取常用委托列表人
     private void getEntrustList(String keyWord) {
-        // The page number is sent as text, and the same success and fail handlers serve the first
-        // load and every refresh.
-        HttpHelper.getEntrustList(pageNum + "", keyWord, this::success, this::fail);
-
+        requestPage(1, keyWord);
+    }
+
+    //请求指定页
+    private void requestPage(final int page, final String keyWord) {
+        // The page number is sent as text; only the newest request may change the list.
+        final int generation = ++requestGeneration;
+        HttpHelper.getEntrustList(page + "", keyWord, new NetWorkDataProcessingCallBack() {
+            @Override
+            public void processingData(JSONObject jsonObject, String tag, boolean success) {
+                if (generation != requestGeneration)
+                    return;
+                onPageLoaded(page, keyWord, jsonObject);
+            }
+        }, new NetWorkError() {
+            @Override
+            public void netWork(String tag, String msg, JSONObject jsonObject) {
+                if (generation != requestGeneration)
+                    return;
+                onPageFailed();
+            }
+        });
     }
 
     //回调选中的列表
@@ -169,42 +235,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is appended to the current list. On error the footer stops and the page counter is restored.
-        pageNum++;
-        HttpHelper.getEntrustList(pageNum + "", "", new NetWorkDataProcessingCallBack() {
-            @Override
-            public void processingData(JSONObject jsonObject, String tag, boolean success) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                try {
-                    String content = new JSONObject(jsonObject.getString("data")).getString("info");
-                    List<UploadEntrustDataBean.EntrustBean> list2 = ParseUtils.parseJsonArray(content, UploadEntrustDataBean.EntrustBean.class);
-                    // If a load-more response arrives before any first page, a new list is started
-                    // instead of failing.
-                    if (list == null)
-                        list = new ArrayList<>();
-                    if(list2 != null && list2.size()>0)
-                    list.addAll(list2);
-                    mAdapter.setList(list);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new NetWorkError() {
-            @Override
-            public void netWork(String tag, String msg, JSONObject jsonObject) {
-                refresh.finishLoadMore();
-                pageNum--;
-            }
-        });
+        // Asks for the page after the last one applied and appends it once it arrives; before any
+        // first page this asks for page 1, which then replaces the list.
+        requestPage(pageNum + 1, keyWord);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After resetting to 1, the next load-more asks for page 2.
-        pageNum = 1;
-        getEntrustList("");
+        // pageNum becomes 1 only when the first page arrives, so a failed refresh keeps the
+        // next load-more after the rows still on screen.
+        getEntrustList(keyWord);
     }
 
 }
